Preference keys in `StringPreferencesKey` can have their `keyName` reassigned at run time, and any string is accepted. A blank name, or a name that belongs to another key, goes through silently, and two keys can then share one stored value. Such an assignment should fail with an `IllegalArgumentException` that names the keys involved, and the key should keep the name it had. A name that another key was declared with counts as taken even while that key is renamed. Names stay case-sensitive, other renames keep working, and declared names and defaults do not change.

`keyName` is declared as `override var` directly in the constructor of `StringPreferencesKey`, so it has the plain generated setter. Whatever string is assigned becomes the name of the constant for everyone in the process, which the header comment already points out. Nothing looks at the value on the way in. For a property that decides where a value is stored, that is too trusting, because a bad name does not fail at the assignment. It probably shows up much later, as a preference that reads back wrong.

Two kinds of input are clearly invalid. The first is a blank name, meaning empty or only whitespace, which identifies nothing useful and most likely comes from a value that was never filled in. The second is a name that another constant already has. Key names are matched as exact strings, so two constants with equal names address the same entry: writing through one changes what the other reads.

Take two assignments as examples. Today `DEVICE_LOCALE.keyName = "Show week"` succeeds, and from then on `DEVICE_LOCALE` and `SHOW_WEEK` both report "Show week", so a locale can be read as the week setting and the other way round. With the check in place the same assignment throws an `IllegalArgumentException` saying that the name belongs to `SHOW_WEEK`, and `DEVICE_LOCALE` still reports "LOCALE". Likewise `WEIGHT_UNIT.keyName = "  "` is accepted today and leaves the key with a name of two spaces; afterwards it throws, and the name remains "weight_unit".

Comparing only against current names leaves a hole. Suppose `SHOW_WEEK` is renamed to "week_shown", and then `DEVICE_LOCALE` is given "Show week". At that moment no two current names are equal. But a rename lives only in the enum constant, so on the next start `SHOW_WEEK` is constructed with "Show week" again and finds whatever `DEVICE_LOCALE` stored there. Values saved before the rename are also still under that name. So I treat the declared name of a constant as reserved alongside its current one, which means each constant has to remember the name it was constructed with.

The natural home for the check is the setter of `keyName`, since that is the one point every assignment passes through. Turning the property into a `val` would be stricter still, but it would break any caller that assigns a name, and the interface it overrides probably declares it mutable as well. Leaving the property alone and offering a separate checked rename function would protect only the callers who remember to use it. A property declared in the constructor cannot carry a custom setter, so `keyName` becomes an ordinary constructor parameter and the property moves into the body, initialised from it. Getter, setter and types look the same from outside.

That move has a helpful side effect. A property initialiser writes the backing field directly and does not go through the custom setter, so constructing the constants runs no check. This matters, because the check walks `values()`, which is not ready while the constants are still being built. It also means that the one name computed by a call, `IV_VECTOR`, is taken as it comes, just as it is now. I would rather not add a start-up validation of the declared names, since a failure there would stop the whole enum from loading.

A constant must not collide with itself. Assigning `SHOW_WEEK.keyName = "Show week"` while it already has that name is harmless and has to pass, and so does going back to that name after a rename. The search therefore skips the constant being renamed, by identity. Because other constants can no longer take the declared name, the way back stays open. One consequence is that two constants cannot swap declared names, even through a temporary third name. I think that is right, as a swap would cross their stored values.

Comparison stays exact. The comment on `SHOW_WEEK` already says that spaces and case count, so "show week" is a different name and is accepted for another key. Folding case or trimming before comparing would refuse names that do not in fact collide, and trimming the assigned value would store something other than what the caller asked for. I only refuse, and never repair.

For the failure itself I use `require`, which gives an `IllegalArgumentException` and suits a bad argument. Ignoring the assignment would be quieter, but the caller would carry on believing the rename had happened. Both checks come before the write to the backing field, so a refused name leaves the previous one untouched. The messages give the constant being renamed and, for a collision, the constant that holds the name, because that pair is what someone needs to find the mistake.

`defaultValue` stays a plain mutable constructor property. An empty default is legitimate, being what the constructor itself supplies, and two keys with equal defaults do not interfere with each other. `isSecured` plays no part in the comparison either; a taken name is refused whichever flag the two constants carry. What I do not cover is two threads renaming different constants to the same fresh name at the same moment, since checking and writing are separate steps. Renames are probably rare, so I do not add a lock for that.

Some comments have to follow. The header says that assigning the name simply changes it, which now needs the condition. The comment on the last entry says no semicolon is required because the enum has no members, and that becomes false: the last constant ends in a semicolon, and anyone adding a key needs to know where it goes. The notes on `SHOW_WEEK` and `IV_VECTOR` gain a sentence each about how the check treats them. It is still worth checking whether any caller deliberately points two constants at one name, because it would now get an exception.

A test should pin down that an empty name and a whitespace-only name both throw and leave the old name in place; that a name currently held by another constant throws; that a declared name stays refused after its owner has been renamed; that a fresh name, a name differing only in case, and the constant's own name are all accepted; and that a renamed constant can return to its declared name. Since the constants are shared across the process, each test has to restore the names it changes.

@@ -3,7 +3,8 @@
  * a secured flag and a default. The constructor defaults isSecured to false and defaultValue to an
  * empty string, and no entry passes a third argument, so every key reads back as an empty string
  * when nothing is stored. keyName and defaultValue are var, so assigning either on a constant
- * changes it for every user of that constant in the process.
+ * changes it for every user of that constant in the process. defaultValue takes any string, while
+ * keyName refuses a blank name and a name that belongs to another constant.
  */
 package com.hp.pregnancy.constants
 
@@ -13,8 +14,11 @@
  * Enum containing keys for string preferences used in the application.
  *
  * Keys whose isSecured flag is true hold sensitive data.
+ *
+ * Every constant needs a key name of its own: two constants sharing one would read and overwrite
+ * each other's value. Assigning an unusable name throws an IllegalArgumentException.
  */
-enum class StringPreferencesKey(override var keyName: String,
+enum class StringPreferencesKey(keyName: String,
                                 override val isSecured: Boolean = false,
                                 override var defaultValue: String = "") : PreferenceKey<String> {
   /**
@@ -33,6 +37,9 @@
   /**
    * Key names are matched as exact strings, spaces and case included, so renaming one such as
    * "Show week" leaves values already stored under the old name unreachable through this key.
+   *
+   * The same exact match decides whether a name assigned at run time is taken: another constant
+   * may be renamed to "show week", but not to "Show week", even while this key has a new name.
    */
   SHOW_WEEK("Show week"),
   DEVICE_LOCALE("LOCALE"),
@@ -70,7 +77,8 @@
   IS_APP_PURCHASED("isAppPurchased", true),
   /**
    * The only key whose name comes from a call, PregnancyAppUtils.decodeString, rather than a
-   * literal; it runs once, when the enum constants are constructed.
+   * literal; it runs once, when the enum constants are constructed. Like every name given to the
+   * constructor, the result is taken as it is; only later assignments to keyName are checked.
    */
   IV_VECTOR(PregnancyAppUtils.decodeString("\u0140\u0149\u0153\u0154", 294)),
   USER_EMAIL("userEmail", true),
@@ -114,8 +122,51 @@
   WEIGHT_UNIT("weight_unit"),
 
   /**
-   * Last entry: a new key added after it needs a comma here, and no semicolon is required because
-   * the enum declares no members of its own.
+   * Last entry: its semicolon separates the constants from the members below. A new key added
+   * after it needs a comma here and takes over the semicolon.
    */
-  CONSENTS_STATUS_FROM_SINGLE_CONSENT_SCREEN("consents_status_from_single_consent_screen")
+  CONSENTS_STATUS_FROM_SINGLE_CONSENT_SCREEN("consents_status_from_single_consent_screen");
+
+  /**
+   * The name this constant is constructed with. A rename lasts only as long as the process, so
+   * this name is in use again after the next start and stays reserved for this constant.
+   */
+  private val declaredKeyName: String = keyName
+
+  /**
+   * Name under which the value is stored.
+   *
+   * The initial name is written without a check, as the other constants may not exist yet. A name
+   * assigned later must not be blank and must not belong to another constant. If it is refused,
+   * the previous name stays in place.
+   *
+   * @throws IllegalArgumentException if the assigned name cannot be used for this constant
+   */
+  override var keyName: String = keyName
+    set(value) {
+      requireUsableKeyName(value)
+      field = value
+    }
+
+  /**
+   * Fails if the candidate is blank or belongs to a constant other than this one. The constant
+   * itself is skipped, so it can be given its present name or its declared name again.
+   */
+  private fun requireUsableKeyName(candidate: String) {
+    require(candidate.isNotBlank()) {
+      "Key name of $name must not be blank"
+    }
+    val owner = values().firstOrNull { it !== this && it.ownsKeyName(candidate) }
+    require(owner == null) {
+      "Key name \"$candidate\" cannot be used for $name, it belongs to ${owner?.name}"
+    }
+  }
+
+  /**
+   * A constant owns both its current name and its declared one. Names are compared exactly, as
+   * they are when a value is looked up.
+   */
+  private fun ownsKeyName(candidate: String): Boolean {
+    return candidate == keyName || candidate == declaredKeyName
+  }
 }
